Setting up the password change and expiring packages steps means passing untyped values plus a bare step number, so a mistaken argument still compiles. Let callers build both from properly typed arguments, without a number. Existing callers must keep working, and the documentation should be honest about which mix-ups go unnoticed.

The general constructor takes three Object values and an int, and copies them straight into the slots. Nothing ties the number to the values, so passing the token where the repository belongs compiles and, as the field comment says, only surfaces as a ClassCastException once apply runs. The callers for the password change and for expiring packages do go through this constructor today, with a literal 0 and 3.

I want these two steps to have typed constructors of their own: a ChangePasswordRepository with the token and new password, and an ExpiringPackagesRepository with the vin and url. Each delegates to the general constructor with its fixed number, so the slots are filled in one place. Static factories would also do the job, but overloads keep the plain `new RequestMapper(...)` form. Tightening the general constructor with runtime checks would be riskier, because it could turn away calls that are accepted now. It stays public with the same signature, so the four-argument calls still compile and store the same values.

Take a repository, "t1" and "pw". Today they need a trailing 0 to give kind 0 with "t1" in second and "pw" in third; the new three-argument form gives the same fields without the number. If "t1" and the repository trade places, the general constructor accepts them with 0, while no three-argument form does, so the compiler stops it. The first parameter's type tells the two new overloads apart; only a bare null in that position with two strings would be ambiguous, and that is a compile error too.

Types cannot catch everything. Both steps carry two strings, and "pw" before "t1" compiles either way and passes the cast as well. The current field comment suggests any wrong order ends in ClassCastException, which is untrue for two values of one type, so I correct it, and the new parameter names and comments spell out the order. A test should build each step both ways and compare kind, first, second and third, using distinct strings so that a swapped pair shows.

@@ -47,12 +47,28 @@
      */
     public final int kind;
     /**
-     * apply casts these back to the types its branch expects, so a wrong slot order fails with
-     * ClassCastException only when apply runs.
+     * apply casts these back to the types its branch expects, so a value of the wrong type fails
+     * with ClassCastException only when apply runs. Two values of the same type in the wrong order
+     * are not detected at all.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Builds kind 0, the password change step, with the token in second and the new password in
+     * third.
+     */
+    public RequestMapper(ChangePasswordRepository repository, String token, String newPassword) {
+        this(repository, token, newPassword, 0);
+    }
+
+    /**
+     * Builds kind 3, the expiring packages step, with the vin in second and the url in third.
+     */
+    public RequestMapper(ExpiringPackagesRepository repository, String vin, String url) {
+        this(repository, vin, url, 3);
+    }
 
     public RequestMapper(Object obj, Object obj2, Object obj3, int n) {
         this.kind = n;
